The server status panel highlights a problem in one colour only. A disk at 75% looks the same as one about to run out, three failures look like three hundred, and a RAID error looks no worse than a busy memory reading. A total of zero is highlighted too, although nothing was measured.

Please add a second, more urgent red highlight for memory at 95%, disk at 90%, ten or more errors and failures combined, and any RAID error. The existing highlight should still start where it does today. Memory or disk with a zero total should be faint, like the RAID "n/a".

The panel labels filled by showData have only two looks for a reading that matters: the half-transparent white 0x80ffffff when all is well, and -40960 when a limit is reached. As a 32-bit value -40960 is 0xffff6000, which reads as an opaque orange if the tints are alpha, red, green, blue, as the other literals suggest. Once a reading crosses its limit, nothing further distinguishes it, however bad it becomes.

The comparisons show how coarse this is. Memory turns orange when used is at least total * 80 / 100, disk when used is at least total * 75 / 100, and the combined error and failure count when it is at least 3. A RAID error takes the same orange. So an administrator who glances at the panel sees one colour for a disk that deserves a look this month and for an array that has already reported an error. The second needs action now, and the panel does not say so.

Take memory with 20 units in total. At 16 used the present limit works out at 16, the comparison holds, and the label is orange. At 19 used it is the same orange. With a second limit at 95%, 20 * 95 / 100 is 19, so 16 and 18 stay orange while 19 and 20 turn red. For disk with a total of 400, 300 is orange today and remains so, 359 is still orange, and 360 is the first value to turn red, because 400 * 90 / 100 is 360.

The same comparisons have a flaw at zero that I want to settle at the same time. If the server reports a total of 0 and a used value of 0, the present test asks whether 0 is at least 0 and answers yes, so the label is orange for a reading that contains no information. Whether a server really sends that still has to be checked, but a second limit would make it worse: 0 is also at least 0 * 95 / 100, so the empty reading would jump straight to red.

There is already a precedent for a value that is not available. The RAID label shows "n/a" in 0x40ffffff, fainter than the normal tint. I use that same tint for memory and disk when the total is not above zero. I leave the text as the size formatter produces it, because the request concerns emphasis and I have no reason to invent a new wording for those two labels.

For the choice of level I want one small method, levelTint, that takes two answers, whether the warning limit is reached and whether the critical one is, and returns the tint. Critical is tested first, since a reading past the higher limit is normally past the lower one too. The tempting alternative is a method that takes used, total and two percentages. I decide against it because it would have to fix the numeric type of the getters' values, and the rounding of total * 80 / 100 depends on that type. Leaving the arithmetic at the call keeps the existing limits exactly where they are, including for totals that do not divide evenly.

Another route would be to add a further branch to each existing if and else. That would repeat the setText call three times per label, and the RAID part shows where this leads: it decides the text in one chain of conditions and then tests the same conditions again for the tint. I would rather pick the tint first and set each label once. For RAID that means choosing status and raidTint side by side in the same branches, so the two cannot drift apart.

The tints get names: TINT_MUTED, TINT_NORMAL, TINT_WARNING and TINT_CRITICAL. The first three keep the literals used now, and the last is 0xffff2020, a strong red that stays clearly apart from the orange and is just as opaque. The uptime and info labels have no limits, so they only switch to the name for the normal tint and look the same as before. The version label carries its tints inside markup text, so I leave that string alone.

The count of errors plus failures needs an absolute second limit, because it has no total to compare with. I pick 10. With 2 errors and 1 failure the sum is 3 and the label is orange, exactly as now. With 6 and 3 the sum is 9 and it is still orange, while 6 and 4 give 10 and turn it red. When either count is missing the label keeps showing a plain dash, since that branch is not touched.

Several comments describe the orange tint as the end of the scale, for example the one saying that memory at 80% or more takes -40960. That would be false for 95% and above, so the comments on the count, memory, disk and RAID have to state both limits or the new tint. I keep the worked numbers in them, because they make the inclusive comparisons easy to verify.

Nothing changes for whoever creates this object. The timer hands a new ServerDetailCallback(this) to fetchStatus, and neither the constructor nor the showData signature needs to differ. The next refresh is still set to 10000 after the current time once the RAID label has been written. I considered refreshing sooner while something is red, but that would put extra load on a server that may already be struggling, and the request does not ask for it.

A test should pin the boundaries from both sides: memory at 15, 16, 18 and 19 of 20, disk at 299, 300, 359 and 360 of 400, and sums of 2, 3, 9 and 10. It should also cover a zero total for memory and for disk, expecting the faint tint, and the three RAID cases with their text and tint together. Since the labels receive whatever TextMarkup.tint builds, the simplest check is probably to compare against the same call with the expected tint, provided those results can be compared.

@@ -18,6 +18,12 @@
 
 class ServerDetailCallback extends ThreadSafeCallback {
 
+	// Label tints, from the least to the most urgent.
+	private static final int TINT_MUTED = 0x40ffffff;
+	private static final int TINT_NORMAL = 0x80ffffff;
+	private static final int TINT_WARNING = -40960;
+	private static final int TINT_CRITICAL = 0xffff2020;
+	
 	final ServerDetailTimer timer;
 	
 	ServerDetailCallback(ServerDetailTimer timer) {
@@ -35,66 +41,75 @@
 		showData(data);
 	}
 	
+	// Picks the tint for a reading from the limits it has reached. The critical limit wins when
+	// both are reached.
+	private static int levelTint(boolean warning, boolean critical) {
+		if (critical) {
+			return TINT_CRITICAL;
+		}
+		if (warning) {
+			return TINT_WARNING;
+		}
+		return TINT_NORMAL;
+	}
+	
 	public void showData(SystemStatus data) {
 		// update ui
 		timer.panel.versionLabel.setText(TextMarkup.parse("{TINT:80ffffff}" + data.getBuild().getVersion().getText() + "{/TINT}" + "{TINT:40ffffff}, " + data.getBuild().getDate().format("{YYYY}-{MM}-{DD} {hh}:{mm}") + "{/TINT}"));
 		// Uptime is divided by 1000, 60 and 60 for hours, and the minute remainder goes to padLeft
 		// with width 2. With whole numbers, 5,400,000 gives 5400, then 90 minutes, so the text is
 		// "1:30".
-		timer.panel.pingLabel.setText(TextMarkup.tint(data.getUptime() / 1000 / 60 / 60 + ":" + StringUtil2.padLeft((data.getUptime() / 1000 / 60 % 60), 2), 0x80ffffff));
+		timer.panel.pingLabel.setText(TextMarkup.tint(data.getUptime() / 1000 / 60 / 60 + ":" + StringUtil2.padLeft((data.getUptime() / 1000 / 60 % 60), 2), TINT_NORMAL));
 		// A null info value shows "-". Otherwise its long value is shown.
 		if (data.getInfo() != null) {
-			timer.panel.infoLabel.setText(TextMarkup.tint(String.valueOf(data.getInfo().longValue()), 0x80ffffff));
+			timer.panel.infoLabel.setText(TextMarkup.tint(String.valueOf(data.getInfo().longValue()), TINT_NORMAL));
 		} else {
 			timer.panel.infoLabel.setText("-");
 		}
 		// The count shows only when both the error and failure counts are present. A sum of 3 or
-		// more, such as 2 errors plus 1 failure, switches to the -40960 tint.
+		// more, such as 2 errors plus 1 failure, is a warning, and 10 or more is critical.
 		if (data.getErrorCount() != null && data.getFailureCount() != null) {
 			long entered = data.getErrorCount() + data.getFailureCount();
-			if (entered >= 3) { 
-				timer.panel.transferLabel.setText(TextMarkup.tint(String.valueOf(entered), -40960));
-			} else {
-				timer.panel.transferLabel.setText(TextMarkup.tint(String.valueOf(entered), 0x80ffffff));
-			}
+			timer.panel.transferLabel.setText(TextMarkup.tint(String.valueOf(entered), levelTint(entered >= 3, entered >= 10)));
 		} else {
 			timer.panel.transferLabel.setText("-");
 		}
-		// Memory usage goes into uptimeLabel, formatted by SizeFormat in GB against the total. At
-		// 80% of the total or more, such as 16 of 20, it takes the -40960 tint.
+		// Memory usage goes into uptimeLabel, formatted by SizeFormat in GB against the total. 80%
+		// of the total, such as 16 of 20, is a warning and 95%, such as 19 of 20, is critical.
+		// Without a total there is nothing to judge, so the label is muted.
 		String disk = SizeFormat.DEFAULT.format(data.getMemoryUsed(), SizeUnit.GB, 1, data.getMemoryTotal());
-		if (data.getMemoryUsed() >= data.getMemoryTotal() * 80 / 100) { 
-			timer.panel.uptimeLabel.setText(TextMarkup.tint(disk, -40960));
-		} else {
-			timer.panel.uptimeLabel.setText(TextMarkup.tint(disk, 0x80ffffff));
+		int memoryTint = TINT_MUTED;
+		if (data.getMemoryTotal() > 0) {
+			memoryTint = levelTint(data.getMemoryUsed() >= data.getMemoryTotal() * 80 / 100,
+					data.getMemoryUsed() >= data.getMemoryTotal() * 95 / 100);
 		}
-		// Disk usage uses a 75% threshold instead, so 300 of a 400 total is already marked.
+		timer.panel.uptimeLabel.setText(TextMarkup.tint(disk, memoryTint));
+		// Disk usage uses 75% and 90% instead, so of a 400 total 300 is a warning and 360 is
+		// critical. A missing total is muted here as well.
 		String raid = SizeFormat.DEFAULT.format(data.getDiskUsed(), SizeUnit.GB, 0, data.getDiskTotal());
-		if (data.getDiskUsed() >= data.getDiskTotal() * 75 / 100) { 
-			timer.panel.diskLabel.setText(TextMarkup.tint(raid, -40960));
-		} else {
-			timer.panel.diskLabel.setText(TextMarkup.tint(raid, 0x80ffffff));
+		int diskTint = TINT_MUTED;
+		if (data.getDiskTotal() > 0) {
+			diskTint = levelTint(data.getDiskUsed() >= data.getDiskTotal() * 75 / 100,
+					data.getDiskUsed() >= data.getDiskTotal() * 90 / 100);
 		}
+		timer.panel.diskLabel.setText(TextMarkup.tint(raid, diskTint));
 		// The text is "ERR" when RAID is available with an error, "OK" when it is available
-		// without one, and "n/a" otherwise. The tint below follows the same three cases, with
-		// 0x40ffffff used for n/a.
+		// without one, and "n/a" otherwise. An error is always critical, and n/a is muted.
 		String status;
+		int raidTint;
 		if (data.isRaidAvailable()) {
 			if (data.getRaidError() != null) {
 				status = "ERR";
+				raidTint = TINT_CRITICAL;
 			} else {
 				status = "OK";
+				raidTint = TINT_NORMAL;
 			}
 		} else {
 			status = "n/a";
+			raidTint = TINT_MUTED;
 		}
-		if (data.isRaidAvailable() && data.getRaidError() != null) {
-			timer.panel.raidLabel.setText(TextMarkup.tint(status, -40960));
-		} else if (data.isRaidAvailable()) {
-			timer.panel.raidLabel.setText(TextMarkup.tint(status, 0x80ffffff));
-		} else {
-			timer.panel.raidLabel.setText(TextMarkup.tint(status, 0x40ffffff));
-		}
+		timer.panel.raidLabel.setText(TextMarkup.tint(status, raidTint));
 		timer.panel.nextRefresh = BootController.systemInfo.getTime() + 10000;
 	}
 
